The title picker commits on the first touch: tapping any of the four rows reports that title and closes the dialog at once. A slip of the finger therefore changes a doctor's title with no chance to correct it, and the marker drawn on the pre-selected row never moves. Callers should be able to ask for a two-step mode. In that mode, a tap on an unmarked row only moves the marker there, and tapping the marked row again confirms it. Callers that do not opt in must behave exactly as they do today.

Today the Builder wires all four rows to itself as the click listener. onClick switches on the view id, calls result.getSelected with the row number, 1 to 4, and dismisses the dialog right away. The only on-screen notion of a selection is setSelectedEvent. create calls it once with whatever setSelect stored. It swaps one row's icon to single_selected and never touches the other rows. This matches the comment above it, which says it resets nothing and that at most one row ends up marked only because it runs once on a fresh layout.

So the design has no concept of a marker that can move. Pointing at a row and committing to it are the same gesture. That makes a mistaken tap final. It is a real cost for a field like a professional title, which the add and modify fragments probably write straight into the record from the callback. The fix has to give the user a visible intermediate state without a new layout, because the dialog_doctor_title layout has no confirm button. The only interactive views are the four rows and the cancel area.

That leaves few shapes for a confirm step. Turning the cancel area into an "OK" would change what both existing callers get when they close the dialog, so that is out. The option that uses only what the layout already has is to let a tap move the marker and let a second tap on the marked row confirm it. The marker itself then becomes the confirmation prompt. The mode has to be opt-in: both fragments build the dialog with setResult and rely on one-tap behaviour, so the default stays immediate. I add a boolean on the Builder, false by default, with a chained setter in the same style as setResult and setSelect.

Moving the marker needs setSelectedEvent to undo the previous row. The code only knows the selected drawable, single_selected. The unselected image comes from the layout, and I should not guess its resource name. So in create I read each icon's current drawable with getDrawable before any row is marked and keep it in an array beside the icon views. Restoring a row then means setImageDrawable with that saved drawable. This works whatever the layout uses, even if the layout leaves the icon empty and the saved value is null. It needs an import of android.graphics.drawable.Drawable.

Once the icons sit in arrays, the four near-identical branches in setSelectedEvent and onClick are just noise. I replace them with two static final int arrays. One holds the row ids and the other the icon ids, with index 0 standing for title 1. A small helper turns a clicked view id into a row number, or 0 for anything else. The R.id values are already compile-time constants here, because the current switch in onClick uses them as case labels, so static final arrays of them compile.

I keep the layout1 to layout4 fields and their findViewById calls as they are. They are package-visible and something else in the package may probably read them. Listener registration and icon collection move into one loop over those four fields. A new marked field records which row currently shows the marker, with 0 meaning none. create resets it to 0 before applying select, so a second create on the same Builder starts clean with its freshly inflated layout.

The new setSelectedEvent keeps the old range rule. Anything outside 1 to icons.length, which is 4, does nothing, so the default select of 0 still marks no row, as the comment in create says. For a valid number, it restores the previously marked row if there is one and it differs. Then it sets single_selected on the target and stores the number in marked. The comment above it is now false about resetting nothing, so I rewrite it to describe the moving marker.

onClick becomes short. It maps the view id to a row number and returns on 0, which preserves "taps from other views do nothing." If the retap mode is on and the number differs from marked, it moves the marker and returns without calling result. Otherwise it calls result.getSelected(number) and dismisses, exactly as today. In the default mode the condition is never true, so every tap takes the old path.

First example, with the default mode and setSelect(2). Before the change, tapping row 3 calls getSelected(3) and dismisses. After it, confirmOnRetap is false, so the same tap still calls getSelected(3) and dismisses; row 2's icon was marked and nothing else changes before the dialog goes away. Second example, with the retap mode on and setSelect(2). After create, marked is 2 and row 2 shows single_selected. A tap on row 3 restores row 2's saved drawable, marks row 3, sets marked to 3 and makes no callback. A second tap on row 3 finds number equal to marked, so it calls getSelected(3) and dismisses.

One edge case deserves a deliberate choice. In retap mode, if the caller preselected a row, a single tap on that same row confirms immediately. The marker already sits there, so the user is confirming what they see. I think that is the least surprising reading of "tap the marked row to confirm." With no preselection, marked starts at 0, so no row number can equal it and the first tap on any row only marks it. The cancel area is untouched: it still dismisses without calling result in either mode, even after the marker has moved, so a user can back out of a half-made choice. The dialog stays non-cancelable, so back and outside taps still do nothing.

The setSelect comment stays true, because select is still read only inside create; later calls do not reach the screen. The setResult comment still holds as well, since result is called without a null check on every confirming tap. In retap mode the first tap does not call it, but setting it before any tap remains the safe rule. The header comment at the top of the file promises "no separate confirm step," and that is now only true by default, so I reword it to describe both modes and the moving marker.

A test should pin down the following. In the default mode, each row id produces getSelected with 1 through 4 and a dismiss. A click from an unrelated view id does nothing. In retap mode, a first tap produces no callback and leaves the dialog showing. The previously marked icon gets back exactly the drawable it had after inflation, and the tapped icon shows single_selected. A second tap on the same row calls getSelected once with that number. A preselected row confirms on its first tap. setSelect(0) and setSelect(5) leave every icon as inflated.

@@ -1,14 +1,16 @@
 /*
  * Builds a non-cancelable dialog listing four title rows, one of which can be pre-marked with
- * setSelect before create. Tapping a row reports its number, 1 to 4, to the IGetResult set by
- * setResult and closes the dialog at once, with no separate confirm step. The cancel area closes
- * it without a callback. The Builder is the click listener for all four rows and keeps the dialog
- * it built so that onClick can dismiss it.
+ * setSelect before create. By default, tapping a row reports its number, 1 to 4, to the IGetResult
+ * set by setResult and closes the dialog at once. With setConfirmOnRetap(true), tapping an unmarked
+ * row only moves the selection marker there, and tapping the marked row reports it and closes the
+ * dialog. The cancel area closes it without a callback in both modes. The Builder is the click
+ * listener for all four rows and keeps the dialog it built so that onClick can dismiss it.
  */
 package com.allevo.exam.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,20 @@
         private int select;
         // 当前对话框对象
         private TitleDialog dialog;
+        // 是否需要再次点击已标记的职称才确认，默认 false（点击即确认）
+        private boolean confirmOnRetap;
+
+        // 四个职称行的控件 id，下标 0 对应职称 1
+        private static final int[] ROW_IDS = { R.id.rl_doctor_title1, R.id.rl_doctor_title2,
+                R.id.rl_doctor_title3, R.id.rl_doctor_title4 };
+        // 四个职称行中单选图标的控件 id，与 ROW_IDS 一一对应
+        private static final int[] ICON_IDS = { R.id.iv_title1, R.id.iv_title2,
+                R.id.iv_title3, R.id.iv_title4 };
+        // 每行的单选图标，以及它未被标记时显示的原始图片
+        private ImageView[] icons;
+        private Drawable[] normalIcons;
+        // 当前界面上显示选中标记的职称编号，0 表示没有标记
+        private int marked;
 
         // 职称的四个布局
         RelativeLayout layout1;
@@ -85,6 +101,20 @@
             // Read only inside create to mark the initial row, so calling this after create
             // changes nothing on screen.
             this.select = _select;
+            return this;
+        }
+
+        /**
+         * 设置是否需要再次点击已标记的职称才确认
+         * 
+         * @param _confirmOnRetap
+         *            true 时首次点击只移动选中标记，再次点击已标记项才回调并关闭；
+         *            false（默认）时点击即回调并关闭
+         * @return 当前对象实例
+         */
+        public Builder setConfirmOnRetap(boolean _confirmOnRetap) {
+            // Read on every tap, so it only has to be set before the user starts choosing.
+            this.confirmOnRetap = _confirmOnRetap;
             return this;
         }
 
@@ -128,17 +158,24 @@
                     dialog.dismiss();
                 }
             });
-            // The row views are kept in fields so that setSelectedEvent can find each row's icon.
+            // The row views are kept in fields, and each row's icon is collected together with
+            // the image it shows while unmarked, so that the marker can later move between rows.
             layout1 = (RelativeLayout) layout.findViewById(R.id.rl_doctor_title1);
             layout2 = (RelativeLayout) layout.findViewById(R.id.rl_doctor_title2);
             layout3 = (RelativeLayout) layout.findViewById(R.id.rl_doctor_title3);
             layout4 = (RelativeLayout) layout.findViewById(R.id.rl_doctor_title4);
             // All four rows share the builder as their listener, and onClick tells them apart by
             // view id.
-            layout1.setOnClickListener(this);
-            layout2.setOnClickListener(this);
-            layout3.setOnClickListener(this);
-            layout4.setOnClickListener(this);
+            RelativeLayout[] rows = { layout1, layout2, layout3, layout4 };
+            icons = new ImageView[rows.length];
+            normalIcons = new Drawable[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setOnClickListener(this);
+                icons[i] = (ImageView) rows[i].findViewById(ICON_IDS[i]);
+                normalIcons[i] = icons[i].getDrawable();
+            }
+            // A freshly inflated layout starts with no row marked.
+            marked = 0;
             // With the default select of 0, or any value outside 1 to 4, no row is marked.
             setSelectedEvent(select);
             // 将自定义布局的视图添加到对话框的内容视图中
@@ -152,51 +189,45 @@
 
         // 设置职称选中事件处理函数，也就是更改选中职称显示的单选按钮图标
         private void setSelectedEvent(int id) {
-            // Only switches the chosen row's icon to the selected image and resets none of the
-            // others. Because create calls it once on a fresh layout, at most one row ends up
-            // marked.
-            switch (id) {
-            case 1:
-                ((ImageView) layout1.findViewById(R.id.iv_title1))
-                        .setImageResource(R.drawable.single_selected);
-                break;
-            case 2:
-                ((ImageView) layout2.findViewById(R.id.iv_title2))
-                        .setImageResource(R.drawable.single_selected);
-                break;
-            case 3:
-                ((ImageView) layout3.findViewById(R.id.iv_title3))
-                        .setImageResource(R.drawable.single_selected);
-                break;
-            case 4:
-                ((ImageView) layout4.findViewById(R.id.iv_title4))
-                        .setImageResource(R.drawable.single_selected);
-                break;
-            }
+            // Moves the marker: the previously marked row gets back the image it had after
+            // inflation, and the chosen row shows the selected image, so at most one row is
+            // marked at any time. Numbers outside 1 to 4 change nothing.
+            if (id < 1 || id > icons.length) {
+                return;
+            }
+            if (marked != 0 && marked != id) {
+                icons[marked - 1].setImageDrawable(normalIcons[marked - 1]);
+            }
+            icons[id - 1].setImageResource(R.drawable.single_selected);
+            marked = id;
+        }
+
+        // 根据被点击的控件 id 得到职称编号（1-4），不是职称行时返回 0
+        private int getRowNumber(int viewId) {
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == viewId) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
 
         @Override
         public void onClick(View v) {
-            // Each tap reports its row and dismisses straight away; tapping the third row, for
-            // example, calls getSelected(3). Taps from other views do nothing.
-            switch (v.getId()) {
-            case R.id.rl_doctor_title1:
-                result.getSelected(1);
-                dialog.dismiss();
-                break;
-            case R.id.rl_doctor_title2:
-                result.getSelected(2);
-                dialog.dismiss();
-                break;
-            case R.id.rl_doctor_title3:
-                result.getSelected(3);
-                dialog.dismiss();
-                break;
-            case R.id.rl_doctor_title4:
-                result.getSelected(4);
-                dialog.dismiss();
-                break;
-            }
+            // By default each tap reports its row and dismisses straight away; tapping the third
+            // row, for example, calls getSelected(3). With confirmOnRetap, a tap on an unmarked
+            // row only moves the marker there, and a tap on the marked row reports it and
+            // dismisses. Taps from other views do nothing.
+            int number = getRowNumber(v.getId());
+            if (number == 0) {
+                return;
+            }
+            if (confirmOnRetap && number != marked) {
+                setSelectedEvent(number);
+                return;
+            }
+            result.getSelected(number);
+            dialog.dismiss();
         }
     }
 
